When a new password breaks a policy rule whose message takes more than one value, the change password screen uses only the first one, and a message with several placeholders crashes the form. The error should include every value supplied. Messages with one value or none must stay as they are.

The isFormValid() observer reads policyMatchError as a pair: first is a string resource id and second holds the values for its placeholders. If second is empty, the resource is shown as is. Otherwise getString receives only second[0], and any further values are dropped without notice. The data can therefore carry several values, but the screen can render only messages with at most one placeholder.

Take a message such as "Use between %1$s and %2$s characters" with the values 8 and 64. Today getString is given only 8, so formatting the second placeholder throws MissingFormatArgumentException inside the observer, and the user gets a crash instead of a validation message. With all values passed, the field shows "Use between 8 and 64 characters". For "Use at least %1$s characters" with the single value 8, both versions show "Use at least 8 characters". Whether the view model already sends such a two-value rule still has to be checked, but the form should not depend on it never doing so.

getString takes varargs, so the values have to be copied into an array and spread. Passing the collection itself would make it a single argument, and adding second[1] by hand would only move the limit from one value to two. I move the choice of text into a small private function that returns null when there is no policy error. The observer then only sets the text and the visibility, and one null check replaces the repeated policyMatchError!! reads.

The empty case must keep its own branch: running a plain message through the formatter would misread a literal percent sign. I use getText there, because setText with a resource id also keeps any styling in the string. If there are more values than placeholders, the formatter ignores the surplus, so such messages do not change. The policy text still replaces the newPasswordError text, as it does now. Tests should pin down a null policyMatchError, an empty value list, one value, and two values with two placeholders.

@@ -129,18 +129,10 @@
             }
 
             // Runs after the new-password block, so a policy error overrides its text and forces
-            // it visible even when newPasswordError is -1. With an empty value list the resource
-            // is shown as is; otherwise only the first value fills the format.
-            changePasswordVO.policyMatchError?.apply {
+            // it visible even when newPasswordError is -1.
+            getPolicyErrorText(changePasswordVO)?.let { policyErrorText ->
                 binding.txtNewPasswordErrMsg.visibility = View.VISIBLE
-                val values = changePasswordVO.policyMatchError!!.second
-                values.run {
-                    if (this.isEmpty()) {
-                        binding.txtNewPasswordErrMsg.setText(changePasswordVO.policyMatchError!!.first)
-                    } else {
-                        binding.txtNewPasswordErrMsg.text = getString(changePasswordVO.policyMatchError!!.first, changePasswordVO.policyMatchError!!.second[0])
-                    }
-                }
+                binding.txtNewPasswordErrMsg.text = policyErrorText
             }
         })
 
@@ -158,6 +150,18 @@
         })
     }
 
+    // Null means no policy error. With an empty value list the resource is returned as is;
+    // otherwise all values fill the format, in order.
+    private fun getPolicyErrorText(changePasswordVO: ChangePasswordVO): CharSequence? {
+        val policyMatchError = changePasswordVO.policyMatchError ?: return null
+        val values = policyMatchError.second
+        return if (values.isEmpty()) {
+            getText(policyMatchError.first)
+        } else {
+            getString(policyMatchError.first, *Array<Any>(values.size) { values[it] })
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
